The gallery only loops both ways if its adapter already holds items when it is attached. When the adapter is attached empty, or with one item, and more arrive later, the gallery sits at the left end and cannot be paged backwards. When a list of another length replaces the current one, the visible page can jump to an unrelated item. Both directions should work whenever the items arrive. The current item should stay in view if its index still exists, otherwise the first one. Same-length refreshes should not move the page, and selecting by item index must bring up that item.

The carousel fakes endlessness with a huge virtual range: two or more items report Integer.MAX_VALUE positions, and modulo brings each back to a real index. Paging backwards therefore works only if the gallery sits well inside that range. The one place that arranges this is setGalleryAdapter, which picks a multiple of the real count near the middle and scrolls there once. If the real count is zero at that moment, the size check skips the whole step.

Nothing in setGalleryAdapter repeats the choice later. Suppose an adapter is attached empty and then receives three items. Under the present lines no scroll is ever requested, so the list opens at virtual position 0, which is item 0 with nothing to its left. The user can page forward but not back. An adapter attached with one item has the same fault: mid and bestStart are both 0, and growth to three items leaves it there.

The second symptom comes from the same cause. With three items the start is 1073741823, which shows item 0. If the list becomes four items long, that virtual position now means 1073741823 % 4, which is 3, so the page turns into the last item although nobody has scrolled. The number was chosen for one modulus and is then read with another.

So the position has to be chosen again whenever the real count changes. I have the gallery observe its adapter and, on a full data change, compare the real count with the one the start was last chosen for. If they differ, it starts again near the middle. For the late arrival of three items the target becomes 1073741823, with room on both sides. For three items growing to four while item 0 is showing, the start is 1073741820, which is again item 0.

A simpler rule would be to return to item 0 on every change. I reject it because a refresh with the same number of items would pull the user off the page being read. With an unchanged count the virtual position still maps to the same index, so leaving it alone is right. When the count does change I keep the current real index if it is still below the new count, and fall back to 0 if it is not. From item 2 of three, a list of two therefore opens on item 0.

Keeping the index raises a subtle point. When the change is announced, the attached children still carry positions from the previous layout, while getCurrentItemPosition takes the modulo with the adapter's new count. At position 1073741824 with three items the page is item 1, but after growth to four the present lines return 0 until the next layout. I record the real count just before children are laid out and use that for the mapping, so the method keeps answering 1 until the new layout runs, and the restart can rely on it.

This is also why I keep two counts and not one. One says how to read the children on screen, the other says which list length the latest start was chosen for. If the list goes from three to four and back to three before any layout, the second change still differs from the last chosen count and is positioned afresh, while the visible index is still read through the count of the last layout. A single field would get one of those two answers wrong.

Moving a late-filled gallery to the middle has a consequence for setCurrentItemPosition, which hands its argument straight to the scroller as a virtual position. The data binding helper compares its value with getCurrentItemPosition, a real index, and passes the same value on when they differ. In a gallery sitting near position 0 the two kinds of number coincide, so this works. From the middle, a request for 2 would set off a scroll across about a billion pages.

I therefore treat an argument between 0 and the real count as an item index and look it up in the lap on screen. With three items and the first child at 1073741824, a request for 2 now targets 1073741825, where the present lines target 2. Before a usable layout exists, the lap at the middle start is used, which is where the pending scroll is heading. Near the left end the lap starts at 0, so the target is the same as today. Larger arguments are still plain virtual positions, so scrolling to the next page is unaffected, and negative ones pass through untouched.

The observer has to follow the adapter. I keep a reference to the adapter it is registered on and unregister there before switching, so an old adapter can no longer move the gallery and setting the same adapter twice does not register twice. Setting null just removes the observer. Attaching an adapter that is already filled still scrolls to the same start as before, since the arithmetic is unchanged.

One behaviour deserves a check at the call sites. Starting again uses scrollToPosition, which stops any scroll in progress, so a selection requested while the list is still empty is dropped when the items arrive. A banner view holder does attach its adapter and call setCurrentItemPosition with a start position; probably its items are there by then, but that order needs confirming.

Tests should pin down an adapter attached empty and then given three items, expecting the first child at 1073741823 after layout. They should also cover growth from one item to three, growth from three to four with item 1 showing, shrinking below the current index, and a same-length refresh that leaves the virtual position alone. A last case selects index 2 from the middle and expects a target within the same lap, and index 0 from a gallery still at the left end of a single item, expecting 0.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel that loops without end and moves forward one page on a
  * timer. GalleryAdapter reports Integer.MAX_VALUE positions once it holds two or more items and
  * maps each one back to a real index with modulo. setGalleryAdapter starts near the middle of that
- * range so the user can page in both directions. The timer is driven by drawing: dispatchDraw
+ * range so the user can page in both directions, and a change in the number of items moves the
+ * gallery back there with the same index in view. The timer is driven by drawing: dispatchDraw
  * compares the drawing time with lastScrollTime and schedules the next redraw, while touches,
  * detaching and hiding pause the timer or reset it. The accessibility overrides report real item
  * counts and indices instead of the virtual ones.
@@ -50,6 +51,28 @@
      */
     private long lastScrollTime = 0;
 
+    /**
+     * Real count the attached children were laid out with. It lags behind the adapter until the
+     * next layout, and only it maps their positions to the right real indices.
+     */
+    private int laidOutCount = 0;
+    /**
+     * Real count the virtual start position was last chosen for.
+     */
+    private int centredCount = 0;
+    private GalleryAdapter<?> observedAdapter;
+    private final AdapterDataObserver itemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int size = observedAdapter.getRealCount();
+            // A refresh of the same length keeps its position, so the visible page stays put.
+            if (size != centredCount) {
+                int current = getCurrentItemPosition();
+                startAt(current < size ? current : 0);
+            }
+        }
+    };
+
     public AutoScrollGallery(Context context) {
         this(context, null);
     }
@@ -66,6 +89,15 @@
         smoothScroller = new SpeedSmoothScroller(context);
 
         LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                Adapter adapter = AutoScrollGallery.this.getAdapter();
+                if (adapter instanceof GalleryAdapter) {
+                    laidOutCount = ((GalleryAdapter) adapter).getRealCount();
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
             @Override
             public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
                 Adapter adapter = AutoScrollGallery.this.getAdapter();
@@ -215,23 +247,33 @@
         LayoutManager layoutManager = getLayoutManager();
         // setAdapter admits only a GalleryAdapter or null, so this cast holds.
         GalleryAdapter adapter = (GalleryAdapter) getAdapter();
-        if (layoutManager != null && adapter != null && layoutManager.getChildCount() > 0) {
+        if (layoutManager != null && adapter != null && laidOutCount > 0 && layoutManager.getChildCount() > 0) {
             // The first attached child is taken as the current page and its virtual position is
             // mapped to a real index. The method returns 0 when nothing is laid out.
             int position = layoutManager.getPosition(layoutManager.getChildAt(0));
-            return adapter.getRealPosition(position);
+            return position % laidOutCount;
         }
 
         return 0;
     }
 
     /**
-     * Takes a virtual adapter position, not a real index. Smooth scrolling runs at the pace set by
-     * SpeedSmoothScroller.
+     * Takes a virtual adapter position, or a real index, which is looked up in the lap on screen.
+     * Smooth scrolling runs at the pace set by SpeedSmoothScroller.
      */
     public void setCurrentItemPosition(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        int size = observedAdapter != null ? observedAdapter.getRealCount() : 0;
+        if (position >= 0 && position < size) {
+            int lapStart = middleStart();
+            if (size == laidOutCount && layoutManager.getChildCount() > 0) {
+                int first = layoutManager.getPosition(layoutManager.getChildAt(0));
+                lapStart = first - (first % size);
+            }
+            position += lapStart;
+        }
         smoothScroller.setTargetPosition(position);
-        getLayoutManager().startSmoothScroll(smoothScroller);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     public void scrollToNext() {
@@ -276,19 +318,34 @@
     }
 
     public void setGalleryAdapter(GalleryAdapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
 
         if (adapter != null) {
-            int size = adapter.getRealCount();
-            if (size != 0) {
-                // bestStart is a multiple of size, so real item 0 shows first. With 3 items, mid
-                // is 1073741823, which is already divisible by 3. With 1 item the count is 1, so
-                // mid and bestStart are both 0.
-                int mid = adapter.getItemCount() / 2;
-                int bestStart = mid - (mid % size);
-                scrollToPosition(bestStart);
-            }
-        }
+            adapter.registerAdapterDataObserver(itemsObserver);
+            startAt(0);
+        }
+    }
+
+    private void startAt(int realIndex) {
+        centredCount = observedAdapter.getRealCount();
+        if (centredCount != 0) {
+            scrollToPosition(middleStart() + realIndex);
+        }
+    }
+
+    /**
+     * Must not be called while the adapter is empty.
+     */
+    private int middleStart() {
+        // The result is a multiple of the real count, so it shows real item 0. With 3 items, mid
+        // is 1073741823, which is already divisible by 3. With 1 item the count is 1, so mid and
+        // the result are both 0.
+        int mid = observedAdapter.getItemCount() / 2;
+        return mid - (mid % observedAdapter.getRealCount());
     }
 
     @Override
